The settings entity carries the latest version code and the minimum supported one only as text. Anyone who wants to know whether the installed app is out of date, or too old to be supported, has to convert and compare them alone. Plain text comparison goes wrong as soon as the digit counts differ, and a missing or malformed value has to be handled each time.

Let the settings entity itself answer both questions for a given installed version code, comparing numerically. A missing or unreadable setting must never report an update or an unsupported app. Stored settings and existing accessors stay as they are.

The entity holds versionCode and minVersionCode as Strings, and the accessors around them only hand the text back and forth. The field comment already admits the trap: "9" sorts after "10" as text, so the reader is told to convert before comparing. That is advice with nothing behind it. Each caller has to remember it, do the parsing, and decide what a null or garbled value means.

The two questions worth asking of these fields are fixed: is there something newer than what is installed, and is the installed version below the supported floor. Both need only the setting and the installed version code. The entity owns the first and a caller can supply the second, so the comparison belongs next to the fields. I know that the update dialog takes this entity from AppConfigManager, and it is probably the first place that would benefit, though whether its present check suits a switch still has to be looked at separately.

Take versionCode "10" with version 9 installed. Today getVersionCode returns "10", and comparing that text with "9" puts "10" first, so a careless caller concludes there is no update. With hasNewVersion(9) the setting becomes the number 10, 10 > 9 holds, and the answer is true. The reverse mistake is worse: with minVersionCode "9" and version 10 installed, text order puts "9" after "10" and would declare a supported app too old. isBelowMinVersion(10) evaluates 9 > 10 and gives false.

The obvious alternative is to turn the fields into numbers, or to change what the getters return. I reject that because the entity is converted to and from JSON and its fields are public, so a type change would reach saved settings and every caller. Another option is a getter that returns the parsed number, but that leaves the comparison and the meaning of a bad value with each caller, which is half of the problem. It might also look like an extra property to a JSON library that works from getters. Methods that take an argument avoid both issues.

Bad values need one clear rule. If a setting is null, empty or not a number, the safe answer to both questions is no: a broken setting should not nag users to update, and certainly should not tell them their app is unsupported. I let the shared parser return Long.MIN_VALUE in those cases. Since both checks use a strict greater-than, that value can never exceed whatever the caller passes, even a negative placeholder for an unknown installed version. A result of -1 would be weaker there, because it does exceed -2.

Equality also matters. An installed version equal to versionCode is up to date, and one equal to minVersionCode is still supported, so both comparisons are strict. I take the installed code as a long, which accepts an int without a cast and leaves room for larger codes. The parser trims surrounding whitespace, so " 12 " is read as 12, while a dotted value such as "1.2" is treated as unreadable, because it is a version name and not a code.

The comments have to follow. The opening description says that any numeric meaning is parsed by callers and that a single method has logic, and neither stays true. The note on the two fields should point at the new checks instead of telling people to convert by hand. The accessors keep returning the raw text exactly as stored, so existing callers notice nothing.

A test should pin the digit-count cases in both directions, "10" against 9 and "9" against 10, plus equality for each check. It should also cover null, an empty string, only spaces and "abc", all of which must give false from both methods without an exception. One more assertion that getVersionCode still returns its text unchanged after a check would guard the promise to existing users of the entity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested entity of settings, reached through configs, with getters and setters for its
- * fields. Every setting, including version codes, times and flags, is kept as a String, so any
- * numeric or boolean meaning is parsed by callers. The one method with logic turns eventEnable
- * into a boolean that defaults to true. startservice1 is exposed under two getter and setter pairs
+ * fields. Every setting, including version codes, times and flags, is kept as a String, so most
+ * numeric or boolean meaning is parsed by callers. Three public methods carry logic: one turns
+ * eventEnable into a boolean that defaults to true, and two compare versionCode and minVersionCode
+ * as numbers with the installed version. startservice1 is exposed under two getter and setter pairs
  * that share that single field.
  */
 package com.me.common.bean;
@@ -32,7 +33,8 @@
 	public static class GlobalAppConfigEntity {
 		/**
 		 * versionCode and minVersionCode are Strings; comparing them as text gives lexical order,
-		 * where "9" sorts after "10", so convert them to numbers before comparing.
+		 * where "9" sorts after "10", so use hasNewVersion and isBelowMinVersion, which compare
+		 * them as numbers.
 		 */
 		public String versionCode;
 		public String minVersionCode;
@@ -127,6 +129,15 @@
 			this.versionCode = versionCode;
 		}
 
+		/**
+		 * Whether versionCode is later than the installed currentVersionCode, compared as numbers.
+		 * An equal, missing or unreadable versionCode gives false, so a bad setting never offers
+		 * an update.
+		 */
+		public boolean hasNewVersion(long currentVersionCode) {
+			return parseVersionCode(versionCode) > currentVersionCode;
+		}
+
 		public String getMinVersionCode() {
 			return minVersionCode;
 		}
@@ -135,6 +146,31 @@
 			this.minVersionCode = minVersionCode;
 		}
 
+
+		/**
+		 * Whether the installed currentVersionCode is older than minVersionCode, compared as
+		 * numbers. An equal, missing or unreadable minVersionCode gives false, so a bad setting
+		 * never marks the app as unsupported.
+		 */
+		public boolean isBelowMinVersion(long currentVersionCode) {
+			return parseVersionCode(minVersionCode) > currentVersionCode;
+		}
+
+		/**
+		 * Returns Long.MIN_VALUE for a missing or unreadable code, because that value is greater
+		 * than no version a caller can pass in.
+		 */
+		private static long parseVersionCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return Long.MIN_VALUE;
+			}
+
+			try {
+				return Long.parseLong(code.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
 
 		public String getVersionName() {
 			return versionName;
